The material list gets mixed up when two requests overlap. If the user refreshes while a further page is still loading, the late response is treated as page 1: it wipes the refreshed rows and is saved to the cache. An older answer can also overwrite a newer one, or be cached under a project chosen after it was requested.

Only the most recent request should affect the list, the cache, messages and the refresh indicator; a superseded request should finish silently. Its rows must be cached for the project they were requested for. Existing cached lists must stay readable.

The cause is that the callback in getMaterialRequest interprets a response through state that belongs to the presenter and not to the request. onSuccess asks whether pageNum is 1 when the response arrives, although pageNum may have changed since the request went out. The cache key is likewise rebuilt from moduleQuery.type and UserConstants.projectId at response time. As long as only one request is in flight and nothing changes meanwhile, both readings agree with the request. Once two requests overlap, they do not.

Take a user who has two pages loaded and scrolls on, so pageNum is 3 and a request goes out. Before it answers, the user pulls to refresh, pageNum becomes 1 and a second request goes out. Suppose the refresh answers first with rows 1 to 20, and the older request then answers with rows 41 to 60. Under the present code the second answer also finds pageNum == 1, so materialList.clear() runs again and the refreshed rows are lost. The list now starts at row 41, and setCache stores it in that state, so the next start probably shows it too.

Under the new code each call creates a ListRequest and stores it in latestRequest. In the same sequence the page 3 callback holds the older object, the comparison with latestRequest fails, and onSuccess returns before it looks at model.state. Rows 1 to 20 stay in the list and in the cache. If the answers arrive the other way round, the page 3 answer is ignored and the refresh then fills the list, so the order of arrival no longer matters.

Merely capturing the page number at request time would be a smaller fix, but it covers only part of the problem. The page 3 answer would no longer clear the list, yet its rows would still be added after row 20, leaving a gap. It also does nothing for two first-page requests. moduleQuery is a public var, so the screen probably changes it and asks again; a slow answer to the earlier query could then replace the answer to the later one. Comparing request objects handles both cases with one rule.

Another option is to cancel the older subscription when a new request starts. What I have here is addSubscription, which probably just collects subscriptions in the base presenter, and I do not want to alter shared behaviour or assume a handle that it may not return. Ignoring the outdated callback needs nothing from the base class. The cost is that the superseded network call runs to its end, which is acceptable for a list request.

The cache key needs its own treatment, because the project can change without a new request following. With type "x", project "p1" at request time and "p2" when the answer arrives, the present code writes p1's materials under "x_material_list_p2". Opening the list for p2 would then load them from the cache. The new code computes the key when the request is made and keeps it in the ListRequest, so the same answer is written under "x_material_list_p1". The key format itself stays as it is, so lists that are already cached can still be read. Both initData and the request take the key from materialCacheKey(), which keeps reading and writing in step.

Failures need the same check. onFailure passes materialList.size and the message to requestListFail, which probably also adjusts paging state or shows the message. If an outdated page 3 request fails while a refresh is running, that handling would act on a pageNum that now belongs to the refresh. A superseded failure is therefore dropped, and so is the toast for an answer whose state is not 1. The user has already asked for something newer, and the outcome of that newer request is the one worth reporting.

onFinish is easy to overlook. Today any finished request calls setRefreshComplete(), so an outdated one stops the indicator while the refresh is still loading. With the check, only the latest request stops it. The indicator cannot get stuck because of this, provided that the latest request reaches onFinish, which is what the present code already relies on for a single request.

One consequence deserves a deliberate choice: if a further page is requested while a refresh is still pending, the refresh is the one dropped. The further page was requested with the last held item as its cursor, so its rows continue the list that is still on screen, and the result is coherent though not refreshed at the top. Today the refresh answer would be handled as a later page in that situation, so it would not replace the old rows either. The list widget probably prevents this overlap anyway. The fragment calls initData and getMaterialRequest() without arguments for paging, so both signatures stay unchanged.

A test should hold back two callbacks and release them in both orders, checking that materialList and the cached value match the newer request each time. It should also let the older request fail and check that neither requestListFail nor setRefreshComplete() is reached through it. A third case should change UserConstants.projectId between request and answer, and expect the write under the first project's key. A single request for page 1 and then page 2 should behave as it does now.

@@ -14,17 +14,31 @@
     val materialList:MutableList<Material> = ArrayList()
     var moduleQuery = ModuleQuery()
 
+    // The request sent last. Callbacks of any older request are ignored.
+    private var latestRequest:ListRequest? = null
+
+    /**
+     * What a response needs to know about the request it answers. It is fixed when the request is
+     * sent, because pageNum, moduleQuery and the current project can change before the response
+     * arrives.
+     */
+    private class ListRequest(val isFirstPage:Boolean, val cacheKey:String)
+
     override fun initData(intent: Intent) {
         // Each as String cast throws if the matching extra is missing.
         moduleQuery.type = intent.getStringExtra("type") as String
         moduleQuery.module = intent.getStringExtra("module") as String
         moduleQuery.moduleType = intent.getStringExtra("moduleType") as String
-        // The cache key joins type and project, for example type "x" and project "p1" give
-        // "x_material_list_p1".
-        val caches = getCache(moduleQuery.type + "_material_list_" + UserConstants.projectId)
+        val caches = getCache(materialCacheKey())
         caches?.let {
             materialList.addAll(it as List<Material>)
         }
+    }
+
+    // The cache key joins type and project, for example type "x" and project "p1" give
+    // "x_material_list_p1".
+    private fun materialCacheKey():String {
+        return moduleQuery.type + "_material_list_" + UserConstants.projectId
     }
 
     override fun getMaterialRequest() {
@@ -42,10 +56,18 @@
         }else{
             ""
         }
+        // From here on every earlier request counts as superseded.
+        val listRequest = ListRequest(pageNum == 1, materialCacheKey())
+        latestRequest = listRequest
         addSubscription(apiStores!!.getMaterial(Gson().toJson(moduleQuery),projectIdParam), object : ApiCallback<MaterialModel>() {
             override fun onSuccess(model: MaterialModel) {
+                if (listRequest !== latestRequest) {
+                    // A newer request is responsible for the list now, so these rows must reach
+                    // neither the list nor the cache.
+                    return
+                }
                 if (model.state == 1) {
-                    if (pageNum == 1) {
+                    if (listRequest.isFirstPage) {
                         // Clearing happens only on a successful first page, so a failed refresh
                         // keeps the old rows.
                         materialList.clear()
@@ -74,9 +96,10 @@
                             iView!!.noticeShow("没有数据-_-")
                         }
                     }
-                    // Written after every successful response, including empty ones, under the
-                    // same key initData reads.
-                    setCache(moduleQuery.type + "_material_list_" + UserConstants.projectId,materialList)
+                    // Written after every successful response to the latest request, including
+                    // empty ones, under the key of the project that was current when the request
+                    // was sent.
+                    setCache(listRequest.cacheKey,materialList)
                 } else {
                     iView!!.toast(model.message)
                 }
@@ -84,13 +107,18 @@
 
             override fun onFailure(msg: String) {
                 // Hands the number of items already held and the error message to the base
-                // presenter.
-                requestListFail(materialList.size,msg)
+                // presenter. The failure of a superseded request no longer matters.
+                if (listRequest === latestRequest) {
+                    requestListFail(materialList.size,msg)
+                }
             }
 
             override fun onFinish() {
-                // Stops the refresh indicator once the request has finished.
-                iView!!.setRefreshComplete()
+                // Stops the refresh indicator once the latest request has finished. An older one
+                // must not stop it while the newer one is still loading.
+                if (listRequest === latestRequest) {
+                    iView!!.setRefreshComplete()
+                }
             }
         })
     }
